The finance carousel uses enum constant names where it should not. A screen reader is given "BUYING_GUIDE, SAVING_FOR_A_DEPOSIT" as the description of the whole carousel, which is neither readable nor translated. It should announce the titles shown on the cards, in the same order and in the user's language.

Tapping a card also hides problems: any exception thrown by the screen's own click handler is silently discarded, so the tap seems to do nothing. Such failures should surface. A tap on a card that matches none of the supplied items should still be ignored. Card appearance must not change.

The semantics block sets contentDescription to items.joinToString(", ") { it.name }, so the text handed to accessibility services is built from enum constants. Those constants are identifiers for the code. They contain underscores and capitals, they are always English, and they change whenever somebody renames an entry. None of that suits text meant for a user.

Each card already has proper text. In both branches of the mapper, title is filled by stringResource with an owners_my_finances title resource, so a sighted user reads a localised title while a screen reader user is given a constant name for the same item. The need is to make the spoken description come from the same resources as the visible titles.

The tap handler leans on the enum name as well, and there the trouble is the width of the catch. The try block holds both OverviewFinanceCarouselItemTypeState.valueOf(selected.name) and the call to onItemClick. The comment in the catch says it ignores names that don't match, but catching Exception also swallows everything that onItemClick throws. If a screen's handler fails, for instance while opening the guide, the user sees a dead card and the developer sees nothing at all.

For the description I want one place that says which title resource belongs to which entry. A small private extension property, cardTitleRes, does that with an exhaustive when, and both the mapper and the description go through it. The alternative is to leave the ids in the mapper branches and repeat them for the description, but then a later change to one title could miss the other. Reading the title back from the built ActionCardState would also be possible. However, that ties the description to the type and nullability of a property declared elsewhere, which I would have to check, whereas a resource id needs no such assumption.

The strings have to be resolved before the semantics lambda, because stringResource is composable and the lambda passed to semantics is not. The transform given to joinToString is not a place for composable calls either, since joinToString is not inline. The map function is inline, so items.map { stringResource(it.cardTitleRes) } works directly in the composable body, and the plain strings can be joined afterwards.

The key of remember needs care here. Today the lambda is remembered on items, which is enough because the names depend only on the list. Once the text is localised, the same list can yield different strings after a language change, so keeping items as the key could leave a stale description in place. Keying on carouselDescription covers both causes: when the list or the language alters the text, the lambda is rebuilt, and when the text is equal, it is reused.

For the tap I replace valueOf and the catch with a search through items for the entry whose name equals selected.name. The actionCards argument is built from items and the mapper sets name = this.name, so every card this composable supplies has a match. A name without a match yields null and the tap is dropped, which keeps the intent of the old comment. The call to onItemClick then stands outside any try, so its exceptions propagate. Narrowing the catch to IllegalArgumentException would not be enough, because a click handler can throw that type too.

The handler now captures items, so items has to join onItemClick as a key of its remember call. Without it, a carousel that receives a longer list later would keep searching the first list, and taps on the added cards would be ignored. Comparing the list on recomposition is cheap, since the enum has two entries and the semantics block already uses the list as a key.

Take a list holding BUYING_GUIDE and then SAVING_FOR_A_DEPOSIT, and suppose their title resources resolve to "Buying guide" and "Saving for a deposit". The present lines give the description "BUYING_GUIDE, SAVING_FOR_A_DEPOSIT". The new lines give "Buying guide, Saving for a deposit", with the same separator and the same order. With only SAVING_FOR_A_DEPOSIT in the list, the result goes from "SAVING_FOR_A_DEPOSIT" to "Saving for a deposit".

Now take a tap on the BUYING_GUIDE card with a handler that throws IllegalStateException. At present valueOf succeeds, the handler throws, the catch absorbs the exception and the tap ends quietly. With the new lines firstOrNull finds BUYING_GUIDE, the handler is called with it, and the IllegalStateException leaves the lambda. That is a visible change for any screen whose handler fails today without anyone noticing, and it is the wanted one. A handler that returns normally still receives the same enum value as before.

The cards themselves keep their name, painter, description and showExternalIcon arguments, and the title still resolves the same resource in each branch. The comments do need attention: the header says the handler maps the name back to the enum, the semantics comment quotes the constant names, and the KDoc says that a new entry needs its own branch only in the mapper. A new entry will need one in cardTitleRes too, and because that when is used as an expression, the compiler insists on it.

A Compose UI test should pin down the description for both items against the strings read from resources, and also after the list changes. It should tap each card and check the enum value received, including a card that arrives only in a later list. A handler that throws should be seen to fail. Any existing UI test that finds the carousel by the old constant names will have to look for the titles instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled carousel of finance action cards, one for each
  * OverviewFinanceCarouselItemTypeState entry passed in. Each entry becomes an ActionCardState
- * named after the enum entry, and the tap handler maps that name back to the enum before calling
- * onItemClick. The title and spacers are emitted straight into the caller's layout, so their
- * arrangement depends on the enclosing composable.
+ * named after the enum entry, and the tap handler finds the passed-in entry with that name before
+ * calling onItemClick. The content description of the carousel is built from the card titles, not
+ * from the enum names. The title and spacers are emitted straight into the caller's layout, so
+ * their arrangement depends on the enclosing composable.
  */
 package au.com.obtedex.researchui.presentation.component
 
@@ -48,14 +49,18 @@
 
     Spacer(Modifier.height(LocalDomainDimension.current.l))
 
-    // The whole carousel gets one content description joining the entry names, for example
-    // "BUYING_GUIDE, SAVING_FOR_A_DEPOSIT" for both items; keying remember on items rebuilds this
-    // lambda only when the list changes.
+    // Enum names are identifiers, not text for users, so the description uses the localised titles
+    // that the cards show. They are resolved here because the semantics lambda is not composable.
+    val itemTitles = items.map { stringResource(it.cardTitleRes) }
+    val carouselDescription = itemTitles.joinToString(", ")
+
+    // The whole carousel gets one content description joining the card titles in list order. Keying
+    // remember on the joined text rebuilds this lambda when the list or the language changes it.
     val dynamicSemantics = modifier.semantics(
-        properties = remember<SemanticsPropertyReceiver.() -> Unit>(items) {
+        properties = remember<SemanticsPropertyReceiver.() -> Unit>(carouselDescription) {
             {
-                // Announce the names of all carousel items
-                contentDescription = items.joinToString(", ") { it.name }
+                // Announce the titles of all carousel items
+                contentDescription = carouselDescription
             }
         }
     )
@@ -63,14 +68,13 @@
     ActionCardCarousel(
         modifier = dynamicSemantics,
         actionCards = items.map { it.mapToActionCardCarouselItemState() },
-        onItemClick = remember(onItemClick) { { _, selected ->
-            try {
-                // valueOf throws when no entry has that name, and the catch then drops the tap, so
-                // onItemClick is not called. Names set by the mapper below are enum names, so they
-                // match.
-                onItemClick(OverviewFinanceCarouselItemTypeState.valueOf(selected.name))
-            } catch (_: Exception) {
-                // Ignore names that don't match a carousel item type
+        onItemClick = remember(items, onItemClick) { { _, selected ->
+            // The mapper below names each card after its entry, so a tapped card matches an item.
+            // A name that matches none is ignored. Exceptions from onItemClick are not caught here,
+            // so that a failing handler does not look like a dead card.
+            val tappedItem = items.firstOrNull { it.name == selected.name }
+            if (tappedItem != null) {
+                onItemClick(tappedItem)
             }
         } },
         testTag = testTag
@@ -78,8 +82,21 @@
 }
 
 /**
+ * The string resource of the title on this entry's card. The content description of the carousel
+ * uses it too, so the spoken text and the visible text stay the same.
+ */
+private val OverviewFinanceCarouselItemTypeState.cardTitleRes: Int
+    get() = when (this) {
+        OverviewFinanceCarouselItemTypeState.BUYING_GUIDE ->
+            R.string.owners_my_finances_buying_guide_title
+        OverviewFinanceCarouselItemTypeState.SAVING_FOR_A_DEPOSIT ->
+            R.string.owners_my_finances_saving_for_a_deposit_title
+    }
+
+/**
  * This is composable because painterResource and stringResource need the composition. The when
- * lists both entries, so a new entry needs its own branch here. Every card sets showExternalIcon.
+ * lists both entries, so a new entry needs its own branch here and in cardTitleRes. Every card
+ * sets showExternalIcon.
  */
 @Composable
 private fun OverviewFinanceCarouselItemTypeState.mapToActionCardCarouselItemState(): ActionCardState {
@@ -88,7 +105,7 @@
             ActionCardState(
                 name = this.name,
                 painter = painterResource(R.drawable.buying_guide),
-                title = stringResource(R.string.owners_my_finances_buying_guide_title),
+                title = stringResource(this.cardTitleRes),
                 description = stringResource(R.string.owners_my_finances_buying_guide_desc),
                 showExternalIcon = true
             )
@@ -97,7 +114,7 @@
             ActionCardState(
                 name = this.name,
                 painter = painterResource(R.drawable.saving_for_a_deposit),
-                title = stringResource(R.string.owners_my_finances_saving_for_a_deposit_title),
+                title = stringResource(this.cardTitleRes),
                 description = stringResource(R.string.owners_my_finances_saving_for_a_deposit_desc),
                 showExternalIcon = true
             )
